The chat router drops messages silently in several places. A fully filtered player message, an outgoing DM echo, our own public message, an overlay, an empty system line, and any system text that looks like a /msg echo all vanish without a trace. The echo check is only a prefix guess, so a genuine system message starting with "To " is lost and nobody can tell why. We want every routing decision, whether routed or dropped, to be reported at a fine-grained log level along with its reason, so that a missing chat line can be traced. Normal logging should stay quiet.

Right now `routePlayerChat` works out the displayed text, then sends the packet to one of three outcomes: an incoming DM through `routeDmIn`, a public message through `routePublicIn`, or a silent return. There are three silent returns: when `content` is null, when the chat type is `MSG_COMMAND_OUTGOING`, and when the sender UUID equals the local player's UUID. `routeSystemChat` works the same way. It returns without a word for overlays, for empty flattened text, and for text starting with the arrow character or "To ". None of these exits leave any record. If a user says a line never reached its channel, the code gives no way to tell which branch swallowed it.

The system-chat prefix check is the weakest spot. It is a guess about what an outgoing /msg echo looks like. Any real server or game message that begins with "To " matches it and disappears. A message like "To continue, accept the rules" never reaches `routeSystem` today, and nothing records that. The own-message check has a quieter gap. When `mc.player` is null, the comparison cannot match, so a message we sent ourselves would be routed as public chat. That case also passes unnoticed.

I will use `java.util.logging` from the standard library. The file imports no logging library of its own, and JUL needs nothing beyond the JDK. There will be one static `LOGGER` named after the class. Every decision is logged at `FINE`, and that level is off under default configuration, so normal runs stay quiet. Overlays and empty system lines go to `FINEST` instead. Action-bar updates can arrive very often, and they would drown out the useful entries if they shared a level with them.

I considered adding a single log call at the top of each method that dumps the whole packet. That shows what came in but not why it went nowhere, and the "why" is what the task asks for. So each exit gets its own message naming the reason. In the player branches I log the content length rather than the content. The length is enough to match a log entry against a missing line, and it keeps private messages out of the log. The echo heuristic is the exception. There the full text is logged, because a false match is exactly what someone would need to see.

For public chat I also record the chat type's registry key. Servers can bind their own chat types, and the routing already depends on `chatType.is(...)`, so knowing which type arrived explains why a message went public rather than to DMs. A small private `describe` helper turns the `Holder` into its key via `unwrapKey()`, or into "<unregistered>" for a direct holder. That call is wrapped in `isLoggable(Level.FINE)` so no string is built when logging is off. Elsewhere I use JUL's parameterised `log` overloads, which only format when the level is enabled. One quirk matters here: JUL patterns go through `MessageFormat`, where a single quote starts a quoted section. So no message pattern contains an apostrophe. Arguments are not parsed, so chat text passed as `{0}` is safe.

Routing results do not change. Every `return` stays where it is, no condition changes, and `routeDmIn`, `routePublicIn` and `routeSystem` receive exactly what they receive now. The mixin calls `routePlayerChat(packet)` and `routeSystemChat(packet.content(), packet.overlay())`, and both keep their signatures and behaviour. The one-line `if (...) return;` guards become braced blocks so that each can log before returning. The `mc.player == null` note is a separate `if` placed before the existing own-message check and does not alter it. The class Javadoc gains a short paragraph describing the diagnostics, so the documented behaviour matches the code.

Two examples. First, suppose the local player sends "hi" publicly and the server echoes it back with the player's own UUID. Today `routePlayerChat` returns silently. With the change it also logs "Skipped own public message (2 chars)" at `FINE`, and still returns. Second, a system message "To continue, accept the rules" with `overlay` false: today it is dropped with no trace. Afterwards it is still dropped, but the log shows "Skipped system message taken for an outgoing /msg echo: To continue, accept the rules".

A few edge cases. `packet.sender()` can be null, and `MessageFormat` prints a null argument as "null" without failing, so the filtered-message and no-player entries are safe. `content.length()` is only reached after the null check, so it cannot throw. `text.length()` in the final system entry comes after the empty check. `MessageFormat` formats the integer counts with locale grouping, which is harmless for a diagnostic.

A test should attach a handler to the class's logger at `FINE`. It should check that each exit produces exactly one record with the expected reason: filtered, outgoing echo, own message, public route, DM route, echo heuristic, and system route. It should also check that the calls into `ChatManager` are unchanged for the same inputs. A second check should confirm that no record is published at the default `INFO` level.

@@ -3,6 +3,8 @@
 import cn.garrotra.diversifiedchatbar.chat.ChatManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -21,8 +23,15 @@
  *   <li>Other player chat types → Public (own messages skipped)</li>
  *   <li>System / game messages → System channel</li>
  * </ul>
+ *
+ * <h3>Diagnostics</h3>
+ * <p>Every message that is routed or dropped is reported to this class's logger at {@code FINE}
+ * level together with the reason, so a message missing from a channel can be traced. Overlay and
+ * empty system messages are reported at {@code FINEST} because they are frequent.</p>
  */
 public class ChatRouter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRouter.class.getName());
 
     // ---- player chat ----
 
@@ -34,7 +43,11 @@
         // masks; a fully filtered message is not shown.
         String content = packet.filterMask().isEmpty() && packet.unsignedContent() != null
                 ? packet.unsignedContent().getString() : packet.filterMask().apply(packet.body().content());
-        if (content == null) return;
+        if (content == null) {
+            // The server's filter mask hid the whole message.
+            LOGGER.log(Level.FINE, "Dropped fully filtered player chat from {0}", packet.sender());
+            return;
+        }
 
         // Determine the sender UUID.
         UUID sender = packet.sender();
@@ -44,20 +57,33 @@
             // For incoming direct messages the sender's name comes from the bound chat type, not
             // from a UUID lookup.
             String name = packet.chatType().name().getString();
+            LOGGER.log(Level.FINE, "Routing incoming DM from {0} ({1} chars)",
+                    new Object[]{name, content.length()});
             ChatManager.getInstance().routeDmIn(name, content);
         } else if (chatType.is(ChatType.MSG_COMMAND_OUTGOING)) {
             // Outgoing DM echo — skipped.
+            LOGGER.log(Level.FINE, "Skipped outgoing DM echo ({0} chars)", content.length());
             return;
         } else {
             // Public chat. Messages from our own player are skipped to avoid duplicates.
             Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) {
+                // Without a local player the own-message check below cannot match, so a message we
+                // sent ourselves may be routed as public chat.
+                LOGGER.log(Level.FINE, "No local player; own-message check cannot apply to sender {0}", sender);
+            }
             // Both the sender and the local player can be null, so each is checked before
             // comparing UUIDs.
             if (sender != null && mc.player != null && sender.equals(mc.player.getUUID())) {
+                LOGGER.log(Level.FINE, "Skipped own public message ({0} chars)", content.length());
                 return;
             }
             // Sender display name from the bound chat type.
             String name = packet.chatType().name().getString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Routing public chat from {0} [{1}] with chat type {2}",
+                        new Object[]{name, sender, describe(chatType)});
+            }
             ChatManager.getInstance().routePublicIn(sender, name, content);
         }
     }
@@ -66,16 +92,37 @@
 
     public static void routeSystemChat(Component content, boolean overlay) {
         // Skip overlays / action bar messages.
-        if (overlay) return;
+        if (overlay) {
+            LOGGER.log(Level.FINEST, "Skipped overlay message");
+            return;
+        }
 
         // The flattened plain text is used, so styling and click events are lost at this point.
         String text = content.getString();
-        if (text == null || text.isEmpty()) return;
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.FINEST, "Skipped empty system message");
+            return;
+        }
 
         // Skip messages that look like outgoing /msg echoes.
         // Patterns: "→ Name: msg" or "To Name: msg".
-        if (text.startsWith("\u2192") || text.startsWith("To ")) return;
+        if (text.startsWith("\u2192") || text.startsWith("To ")) {
+            // The prefix check is a heuristic, so the dropped text is reported in full to make
+            // false matches traceable.
+            LOGGER.log(Level.FINE, "Skipped system message taken for an outgoing /msg echo: {0}", text);
+            return;
+        }
 
+        LOGGER.log(Level.FINE, "Routing system message ({0} chars)", text.length());
         ChatManager.getInstance().routeSystem(text);
     }
+
+    // ---- diagnostics ----
+
+    /** Describes a chat type by its registry key for diagnostics, or marks it as unregistered. */
+    private static String describe(Holder<ChatType> chatType) {
+        return chatType.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElse("<unregistered>");
+    }
 }
